The digital speed screen has no single way to change its colours. To restyle it for a night mode, a theme choice or a speed-limit warning, a caller has to touch eight text views and four icons one by one. It is easy to miss one, and every caller repeats the same list. I'd like the binding itself to recolour all of the screen's text at once, tint all of its icons at once, and remove that tint again. The custom digit display draws its own digits and should keep its own colours.

The binding holds thirteen view references, all assigned once in the constructor in a fixed parameter order. Eight are AppCompatTextView: titleText, valueText, subtitleText, labelText, labelTwo, labelThree, currentSpeedTV and maxSpeedTV. Four are AppCompatImageView: leftIcon, midIcon, rightIcon and iconThree. The last is the SaadDigitSpeedView. Besides these fields the class offers only the public viewModel and speedListener fields and the two abstract setters for the view model and the speed listener. Nothing in it treats the views as a group.

So any colour change on this screen means naming every view. A caller that wants red text when the speed limit is exceeded has to call setTextColor on eight fields. When a new label is added to the layout later, every such caller has to learn about it. The binding is the one place that already knows exactly which views exist, so it should be the place that knows which of them take a text colour and which take a tint.

The data these helpers need is already here. Each view reaches the constructor as a parameter. I will gather them at the end of the constructor into two private final arrays, one for the text views and one for the icons, in the same order as the parameters. Both arrays are marked NonNull, as the fields are. Keeping the arrays private means no public name changes and no caller can swap an element out. The public final fields stay exactly as they are, so code that reads a field directly still works. An example is the location listener, which casts the binding and reads labelTwo to show the latitude.

On top of the arrays I add three small public methods. One sets a text colour on every text view. One tints every icon. One clears the icon tint so the drawables show their own colours again. I annotate the colour parameters with ColorInt from androidx.annotation, the same package this class already uses for NonNull and Nullable. That needs one new import. Lint will then flag a colour resource id passed where a resolved colour belongs. For the tint I use ImageView's setColorFilter(int) and clearColorFilter(). Both are plain framework calls on a class these fields already extend, so no new dependency comes in.

I considered folding the digit display into the same loop, but I leave it out. It is a custom view, and I should not assume it reacts to setTextColor or a colour filter the way a TextView does. Whatever styling it supports belongs to its own class. A comment next to the arrays says it is deliberately excluded, so nobody adds it later by mistake. I also considered making the methods abstract like the two setters, so the implementing class would decide. But the behaviour does not depend on the view model or the listener at all. Making it abstract would only push the same loop into the implementation. Concrete methods here keep it in one place.

The methods do not store the colour. A later call from elsewhere that sets a colour on one view directly still wins, and recreating the screen brings back the layout's colours. That matches how the fields behave today. A caller that wants the colour to survive has to apply it again after the binding is created. Passing a fully transparent colour to the text method hides the text but keeps the layout. That is the caller's choice, and I do not guard against it. clearIconTint on icons that were never tinted does nothing visible.

Take a caller that wants red text, 0xFFFF0000. Today it writes eight lines, binding.titleText.setTextColor(0xFFFF0000) through binding.maxSpeedTV.setTextColor(0xFFFF0000), and the four icons stay untouched unless it adds four more calls. With the new methods, applyTextColor(0xFFFF0000) turns all eight text views red. applyIconTint(0xFFFF0000) puts a SRC_ATOP red filter on all four icons. In both cases the digit display is unchanged. A later clearIconTint() removes the filter from all four icons and leaves the text red.

Apart from the import, the arrays, their initialisation and the three methods, the header comment needs a line. It describes the class as thirteen view references plus two abstract setters. It should also say that the text views and icons can be recoloured together, so a reader of the header knows the grouping exists. The constructor's comment about the single observable field slot stays true and needs no change.

A test should build the binding with distinct mock views and check three things. applyTextColor reaches exactly the eight text views, and nothing reaches the digit view. applyIconTint reaches exactly the four icons. clearIconTint calls clearColorFilter on each of them. Checking membership by identity also pins the array contents to the constructor parameters. A future edit that drops or duplicates a view is then caught.

@@ -2,12 +2,14 @@
  * Declares the typed view holder for the digital speed screen: thirteen view references fixed at
  * construction, plus a CurrentTrackViewModel and a SpeedViewDigital.Callback that have abstract
  * setters. Views arrive by constructor parameter position, so callers must pass them in exactly
- * that order or fields receive the wrong views.
+ * that order or fields receive the wrong views. The text views and the icons can also be
+ * recoloured together through the colour methods below.
  */
 package app.databinding;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +51,13 @@
     @NonNull
     public final AppCompatTextView maxSpeedTV;
 
+    // Every text view and every icon of the screen, in constructor order, so colour changes reach
+    // all of them at once. The digit view draws its own digits and is deliberately left out.
+    @NonNull
+    private final AppCompatTextView[] textViews;
+    @NonNull
+    private final AppCompatImageView[] iconViews;
+
 
     public DigitalSpeedViewBinding(Object _bindingComponent, View _root, AppCompatTextView titleText, AppCompatImageView leftIcon, AppCompatImageView midIcon, AppCompatImageView rightIcon, AppCompatImageView iconThree, AppCompatTextView valueText, AppCompatTextView subtitleText, SaadDigitSpeedView digitSpeedView, AppCompatTextView labelText, AppCompatTextView labelTwo, AppCompatTextView labelThree, AppCompatTextView currentSpeedTV, AppCompatTextView maxSpeedTV) {
         // The 1 is the number of observable local fields reserved in ViewDataBinding, so one slot
@@ -67,6 +76,38 @@
         this.labelThree = labelThree;
         this.currentSpeedTV = currentSpeedTV;
         this.maxSpeedTV = maxSpeedTV;
+        this.textViews = new AppCompatTextView[]{titleText, valueText, subtitleText, labelText,
+                labelTwo, labelThree, currentSpeedTV, maxSpeedTV};
+        this.iconViews = new AppCompatImageView[]{leftIcon, midIcon, rightIcon, iconThree};
+    }
+
+
+    /**
+     * Sets the same text colour on every text view of the screen. The digit view keeps its own
+     * colours.
+     */
+    public void applyTextColor(@ColorInt int color) {
+        for (AppCompatTextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints every icon of the screen with the given colour.
+     */
+    public void applyIconTint(@ColorInt int color) {
+        for (AppCompatImageView icon : iconViews) {
+            icon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Removes a tint set by applyIconTint, so the icons show their own colours again.
+     */
+    public void clearIconTint() {
+        for (AppCompatImageView icon : iconViews) {
+            icon.clearColorFilter();
+        }
     }
 
 
